The notification tests cover the happy path but leave several behaviours the game depends on unchecked. Nothing shows that scheduling the same id a second time replaces the pending alarm instead of stacking a stale one. Nothing shows that an ordinary launch or relaunch is never counted as coming from a notification. Clearing is only tried on type 3's block, so it is not shown that clearing one type leaves other types alone. I want tests for these three cases, with the shared alarm, Play services and posting setup written once instead of inline.

Each case works through the real entry points: ScheduleNotification, the NotificationPublisher receiver, and a notification tap delivered through controller.newIntent. The schedule helper reads the shadow clock, schedules, then pulls an alarm from the shadow AlarmManager with getNextScheduledAlarm and checks its type and trigger time. That call returns the earliest pending alarm and removes it from the shadow's list. This is why the closing count in the first test sees exactly two alarms, for ids 401 and 402. The alarms for 7 and 201 were already consumed by the two earlier calls to schedule.

There are three gaps. First, nothing covers scheduling an id that already has a pending alarm. The player-facing risk is a stale reminder firing as well as the new one. The last block of the first test only shows that different ids keep separate alarms, which is the other half of the same question. Second, every test that checks getIfFromNotificationOnce reaches the game through a notification tap. Nothing shows that a normal start, or a relaunch through an intent with no notification extras, reads as false. Third, the clear test only ever clears type 3.

For rescheduling, I can use the fact that getNextScheduledAlarm takes the earliest alarm. I schedule id 201 directly for 3 hours. Then I call schedule for id 201 again with 5 hours and an expected delay of 18,000,000 ms. If the second call replaces the first, only the five-hour alarm is pending, the helper takes it, and its trigger is now plus 18,000,000. If both alarms were pending, the helper would take the three-hour one, at now plus 10,800,000, and the trigger assertion would fail. An empty list of scheduled alarms afterwards confirms that nothing stale is left. Replacement probably depends on the pending intent being keyed by the id, which the per-id alarms in the first test suggest, but the test pins the behaviour rather than how it is built.

I avoid asserting the notification text after rescheduling. Whether the reused pending intent carries the new extras or the old ones depends on the flags Notifications passes, and that is not what this test is about. The gift extra is a safe check: id 201 is not the gift id, and getIntExtra with a default of 0 gives 0 whichever intent is saved.

For plain launches, the test checks getIfFromNotificationOnce right after start(). It then delivers a plain Intent aimed at BubbleShooterOriginal through controller.newIntent and checks the flag again. It ends with a real tap from a published id 3 notification, which must still read true once and then false. That last part guards against a fix that never sets the flag at all.

I leave getIsFromWelcomeBackNotification out of this test. Its value after a plain launch may be kept from an earlier tap in the same process, and asserting it here would pin something the game may not promise. The flag itself is safe to check first, because every existing test that taps also reads the flag, and reading it clears it.

For clearing, the existing case gives ClearNotifications(3, 5) removing 300 to 304 and keeping 299 and 305. From that, the block for a type is probably type times 100 plus 0 up to count minus 1. The new test installs Play services, posts 199 to 204 and 300 to 302, nine notifications in all, and calls ClearNotifications(2, 3). Under that reading, 200, 201 and 202 go and six remain: 199, 203, 204 and all three type 3 ids. The test checks the count, the two edges on each side of the block, and each type 3 id. ClearAllNotifications then empties the rest.

The setup that these cases share would otherwise be copied. I add an alarms() accessor for the shadow AlarmManager, which needs an import of ShadowAlarmManager beside the ScheduledAlarm import already there. I add installPlayServices() for the PackageInfo set-up, and post(first, last) to notify an inclusive range of ids. The schedule helper and the final count in the first test use alarms(). clearNeedsPlayServices uses post(299, 305) and installPlayServices().

The schedule helper gets a comment stating that getNextScheduledAlarm consumes what it returns. Both the rescheduling test and the first test's closing count rest on that fact. The AlarmManager import stays, because the helper still compares against AlarmManager.RTC_WAKEUP.

None of the existing assertions change in what they check. clearNeedsPlayServices still posts seven notifications, still sees 7 after the calls without Play services, and still sees 2 and then 0 once the package is installed. The first test still expects two scheduled alarms, now read through alarms(), which returns the same shadow as before. The file header comment is extended to name the new cases so that it still describes the whole file.

For example, with the shadow clock at some value now, the rescheduling test gives today nothing to compare against, because no such test exists. With the new test, a correct implementation gives one pending alarm at now plus 18,000,000 ms, which the helper consumes, leaving an empty list. A stacking implementation gives two alarms, and the helper returns the one at now plus 10,800,000. For clearing, ClearNotifications(2, 3) on ids 199 to 204 and 300 to 302 should leave six notifications. A version that ignored the type and always cleared from 300 would leave 200 to 202 and remove type 3's ids, failing the null checks even though the count would still be six.

@@ -3,7 +3,9 @@
  * delivered to NotificationPublisher posts the notification, and tapping that notification brings
  * back the game, which records that it came from a notification. The helpers schedule and publish
  * mirror those two steps, and schedule also checks the trigger time against the shadow clock.
- * Clearing is checked with and without the Play services package installed.
+ * Clearing is checked with and without the Play services package installed, and for one type's
+ * block beside another's. Rescheduling an id and launches that do not come from a notification
+ * are checked as well.
  */
 package bubbles.bounce;
 
@@ -22,6 +24,7 @@
 import bubbles.bounce.outsource.notifications.Notifications;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
@@ -35,8 +38,9 @@
         // delay built from days, hours and minutes.
         long now = ShadowSystem.currentTimeMillis();
         Notifications.ScheduleNotification(id, days, hours, minutes, text, title);
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // getNextScheduledAlarm takes the earliest pending alarm off the shadow's list, so each
+        // call consumes the alarm it checks.
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The delay adds up the parts: 1 day, 2 hours and 30 minutes is 86,400,000 + 7,200,000 +
         // 1,800,000 = 95,400,000 ms.
@@ -50,6 +54,24 @@
         // The receiver is called directly instead of waiting for the alarm to fire.
         new NotificationPublisher().onReceive(app(), alarm);
         return nm().getNotification(id);
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Makes the Play services package look installed, which clearing requires. */
+    void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app().getPackageManager()).installPackage(gms);
+    }
+
+    /** Posts one plain notification under every id from first to last, both included. */
+    void post(int first, int last) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification();
+        for (int id = first; id <= last; id++) manager.notify(id, n);
     }
 
     ShadowNotificationManager nm() {
@@ -81,7 +103,7 @@
         // other ids on the same day keep alarms of their own
         Notifications.ScheduleNotification(401, 20, 1, 0, "a", "A");
         Notifications.ScheduleNotification(402, 20, 9, 0, "b", "B");
-        assertEquals(2, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     /** Empty texts fall back to the app name and notification_msg; only id 7 carries a gift. */
@@ -101,23 +123,47 @@
         assertEquals(0, Notifications.getIsFromWelcomeBackNotification());
     }
 
+    /** Scheduling an id again replaces its pending alarm instead of adding a second one. */
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        start();
+        Notifications.ScheduleNotification(201, 0, 3, 0, "Come back", "Bubbles");
+        // Were the three-hour alarm still pending, the helper would take it as the earliest and
+        // the five-hour trigger check (18,000,000 ms) would fail.
+        Intent alarm = schedule(201, 0, 5, 0, "Still here", "Bubbles", 18_000_000L);
+        assertTrue("no stale alarm left", alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, alarm.getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, 0));
+    }
+
+    /** A launch or relaunch that does not come from a notification is not counted as one. */
+    @Test
+    public void plainLaunchIsNotFromNotification() {
+        start();
+        assertFalse("plain start", Notifications.getIfFromNotificationOnce());
+
+        controller.newIntent(new Intent(app(), BubbleShooterOriginal.class));
+        assertFalse("plain relaunch", Notifications.getIfFromNotificationOnce());
+
+        // A notification tap after that still counts, once.
+        Notification n = publish(schedule(3, 0, 0, 1, "", "", 60_000L), 3);
+        controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(Notifications.getIfFromNotificationOnce());
+        assertFalse("only once", Notifications.getIfFromNotificationOnce());
+    }
+
     /** Clearing cancels the type's id block (or all) only when Play services are installed. */
     @Test
     public void clearNeedsPlayServices() {
         start();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = new Notification();
         // Seven notifications, ids 299 through 305.
-        for (int id = 299; id <= 305; id++) manager.notify(id, n);
+        post(299, 305);
 
         Notifications.ClearNotifications(3, 5);
         Notifications.ClearAllNotifications();
         // Without the Play services package, neither clear call removes anything.
         assertEquals(7, nm().size());
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app().getPackageManager()).installPackage(gms);
+        installPlayServices();
         Notifications.ClearNotifications(3, 5);
         // With Play services, ClearNotifications(3, 5) removes ids 300 to 304 here, leaving only
         // 299 and 305.
@@ -127,4 +173,26 @@
         Notifications.ClearAllNotifications();
         assertEquals(0, nm().size());
     }
+
+    /** Clearing one type's block leaves the blocks of other types alone. */
+    @Test
+    public void clearTouchesOnlyTheGivenType() {
+        start();
+        installPlayServices();
+        // Ids 199 to 204 around type 2's block and 300 to 302 of type 3's, nine in all.
+        post(199, 204);
+        post(300, 302);
+
+        Notifications.ClearNotifications(2, 3);
+        // Ids 200, 201 and 202 go; 199, 203, 204 and the three type 3 ids stay.
+        assertEquals(6, nm().size());
+        assertNotNull(nm().getNotification(199));
+        assertNull(nm().getNotification(200));
+        assertNull(nm().getNotification(202));
+        assertNotNull(nm().getNotification(203));
+        for (int id = 300; id <= 302; id++) assertNotNull(nm().getNotification(id));
+
+        Notifications.ClearAllNotifications();
+        assertEquals(0, nm().size());
+    }
 }
